The hospital list's paging state can be corrupted when its fetches overlap. The page counter is shared with the response callbacks. A refresh started while a load-more is still pending can have the late load-more rows replace the list as if they were page 1. A stale failure can also wind the counter back. An empty first page leaves the four placeholder rows or old hospitals on screen, and an empty later page keeps load-more running. Each response should be applied only for the page it asked for, and only if no newer fetch has started. An empty result should show an empty list or end paging.

Today the fragment keeps two pieces of state that both the pull-to-refresh listeners and the response callbacks touch. mPageNum is changed by the listeners before a fetch: load-more increments it and refresh resets it to 1. The callbacks then read it when the response arrives to decide between setNewData and addData, and a failed fetch decrements it. isDialog starts true and both listeners set it to false before fetching.

That design assumes only one fetch is ever in flight and that its response comes back before anything else changes the fields. Nothing enforces this. Take the case where pages 1 to 3 are shown and mPageNum is 3. A load-more sets mPageNum to 4 and sends page "4". Before it answers, the user pulls to refresh, which sets mPageNum to 1 and sends page "1". If the page-4 response arrives second, the callback sees mPageNum == 1 and calls setNewData with page-4 hospitals, so the list now shows the fourth page as if it were the first. It also scrolls to the top. If it arrives first, it still replaces the list, and the page-1 response then replaces it again. That works out only by luck of ordering.

The failure path has the same problem. After a refresh (mPageNum 1) and a fresh load-more (mPageNum 2, page "2" pending), a stale failure from the old page-4 request runs mPageNum-- because 2 > 1. The counter drops to 1. When the page-2 response then arrives, it satisfies mPageNum == 1 and wipes the list with second-page rows. The root cause is that the callbacks ask a shared field "which page is this?" instead of knowing it themselves.

The fix I want has two parts. First, every fetch carries its own page number and dialog choice as final parameters captured by the anonymous observer, so success always knows exactly which page it received. Second, a request sequence counter is bumped each time a fetch starts. The observer captures the value it started with and only touches the adapter and the spinners if that value is still the latest. A slow response from a superseded fetch is then simply dropped. The newer fetch's own response ends the spinners, because that callback calls both finishRefresh and finishLoadMore regardless of which kind it was.

I also change what mPageNum means. Instead of "the page being asked for", it becomes "the last page actually shown". Load-more asks for mPageNum + 1, refresh and the initial load ask for 1, and only a successful non-empty page or an empty page 1 writes mPageNum. The decrement in failed goes away entirely. After a failure mPageNum still names the last page on screen, so the next load-more retries the same page without any arithmetic. It starts at 0, because before any response only placeholder rows are shown. A load-more at that point asks for page 1, and page 1 goes through setNewData, so the placeholders are replaced rather than appended to.

I considered cancelling the older fetch instead of ignoring its response. The observer type is probably an RxJava DisposableObserver, so dispose() might be available. But I would have to rely on that base class, and on how it tears down its dialog when disposed, and I cannot confirm either from here. The sequence check needs nothing beyond an int field and a captured local, and it is enough for correctness: the network call still completes, but its result no longer reaches the list.

The isDialog field goes away too. It existed only to tell the first fetch apart from listener-triggered ones, and once false it never became true again. If initNetData ever runs a second time, which the base class may well do, the dialog would silently stay hidden. Passing showDialog explicitly keeps today's behaviour for the existing call sites: true from initNetData, false from both listeners. It also makes that intent obvious where each call is made.

While reshaping the success path I want empty results to mean something. At present an empty page only stops the spinners. If the very first page is empty, the four fixed strings stay on screen as if they were hospitals. If a refresh comes back empty, the old hospitals stay visible. If a later page is empty, load-more stays enabled and keeps asking for further pages. Also, mPageNum has already been bumped by the listener, so each retry skips ahead a page. With the new meaning, an empty page 1 clears the adapter with an empty list and records page 1 as shown. An empty later page leaves the rows and mPageNum alone. In both cases finishLoadMoreWithNoMoreData ends paging, the same call the code already uses for a short page.

The non-empty path keeps its rules. Hospital names are collected in order. Page 1 uses setNewData and later pages use addData. Fewer than 10 items ends paging, otherwise setEnableLoadMore(true). Only page 1 scrolls back to the top. I move this into a small helper that takes the page and the data list, so the callback stays short and the page comes from the parameter rather than the field. The helper takes response.data as a List of HospitalListBeanYjy.DataBean. The existing code iterates it as DataBean and calls size() on it, so it is probably declared as a List, but I still have to check that against the bean. The scroll condition no longer needs its size() > 0 check, because the helper only runs when ObjectUtils.isNotEmpty passed. That also removes a null dereference that the empty catch used to hide.

On the spinners, both finish calls now run once at the top of an accepted success, before branching. Before, they ran in each branch, so the behaviour is the same for accepted responses. In failed they run only when the response is current. An ignored stale failure does not end the spinner of the fetch that replaced it. That newer fetch ends it itself, so nothing is left spinning.

With the new code the first example plays out like this. Pages 1 to 3 are shown (mPageNum 3), load-more sends page "4" with sequence 5, and refresh sends page "1" with sequence 6. The late page-4 response sees 5 != 6 and returns without touching anything. The page-1 response replaces the list, sets mPageNum to 1 and scrolls to the top. In the second example, the stale failure is ignored and the page-2 response arrives with page == 2. It is appended and mPageNum becomes 2, whatever order things come back in.

There are some edge cases. The request string is still built as "" + page, so what the server receives for a given page is unchanged: page 3 is still "3". The shared global body parameters are applied exactly as before. A load-more started while a refresh is pending makes the refresh stale. That is acceptable, since the load-more for mPageNum + 1 is based on what is actually on screen. The fewer-than-10 rule still disables load-more after a short page. A later refresh does not re-enable it unless it returns a full page, which is also how it behaves now. The empty catch stays as it is; changing error reporting is not part of this.

The comments need to follow. The placeholder note now says the rows last until the first page-1 response, even an empty one. The mPageNum note describes "last page shown". The load-more comment no longer talks about advancing the page before the fetch. The "empty page only ends the spinners" comment is replaced by one describing the new empty handling. The header comment at the top of the file describes the old listener-sets, callback-rolls-back scheme. I would like to bring it in line as well, but I keep this change focused on the code and the comments next to it.

A test should pin down four things. First, a stale page-N response arriving after a refresh leaves the adapter holding only page-1 rows. Second, a failed load-more does not change mPageNum, and the next load-more asks for the same page. Third, an empty first page leaves the adapter with zero items instead of the four placeholders. Fourth, an empty later page keeps the existing rows and stops further load-more.

@@ -40,20 +40,21 @@
 public class MessageFragmentYjy extends BaseFragmentYjy<FragmentMessageListYjyBinding> {
     private MessageListAdapterYjy messageListAdapter;
     /**
-     * Placeholder rows shown until the first successful page-1 response replaces them through
-     * setNewData.
+     * Placeholder rows shown until the first page-1 response replaces them through setNewData,
+     * even when that page comes back empty.
      */
     private List<String> orderList = new ArrayList<>();
     /**
-     * The page counter starts at 1; refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it.
-     */
-    private int mPageNum = 1;
-    /**
-     * Starts true so only the first fetch from initNetData passes true to
-     * ApiDisposableObserverYjy; both refresh paths set it to false.
-     */
-    private boolean isDialog = true;
+     * The last page actually shown in the list; 0 while only the placeholder rows are shown. It
+     * only moves when a page arrives, so a failed or ignored fetch leaves it as it is.
+     */
+    private int mPageNum = 0;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it started with, and its
+     * response is only applied while that value is still the latest, so a slow load-more cannot
+     * land on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -79,72 +80,51 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The request reads mPageNum when it is built, so the page is advanced before the
-                // fetch.
-                isDialog = false;
-                mPageNum++;
-                getMessageList();
+                // Asks for the page after the last one shown; mPageNum itself only moves once
+                // that page has arrived.
+                getMessageList(mPageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDialog = false;
-                mPageNum = 1;
-                getMessageList();
+                getMessageList(1, false);
             }
         });
     }
 
-    private void getMessageList() {
+    /**
+     * Fetches one page. The page and the dialog choice belong to this fetch alone; the callbacks
+     * read them from here instead of from fields that a later fetch may already have changed.
+     */
+    private void getMessageList(final int page, final boolean showDialog) {
+        final int requestSeq = ++mRequestSeq;
         // The page number is sent as a string, e.g. page 3 becomes "3".
         WeakHashMap<String, Object> mParams = new WeakHashMap<>();
-        mParams.put("page", "" + mPageNum);
+        mParams.put("page", "" + page);
         RetrofitClientYjy.globalBodyParam(getActivity(), mParams);
         // Network work is subscribed on the io scheduler, and results are observed on the main
         // thread so the callbacks can touch the views.
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class).getHosListData(mParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiDisposableObserverYjy<HospitalListBeanYjy>(getActivity(), isDialog) {
+                .subscribe(new ApiDisposableObserverYjy<HospitalListBeanYjy>(getActivity(), showDialog) {
                     @Override
                     public void success(HospitalListBeanYjy response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer fetch has started; its response decides the list and ends
+                            // the spinners.
+                            return;
+                        }
                         try {
+                            // Both finish calls are made because the same callback serves
+                            // refresh and load-more, and the code does not track which one is
+                            // pending.
+                            binding.mRefreshView.finishRefresh();
+                            binding.mRefreshView.finishLoadMore();
                             if (ObjectUtils.isNotEmpty(response.data)) {
-
-                                // Both finish calls are made because the same callback serves
-                                // refresh and load-more, and the code does not track which one is
-                                // pending.
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-                                List<String> items = new ArrayList<>();
-                                for (HospitalListBeanYjy.DataBean item : response.data) {
-                                    items.add(item.hospitalname);
-                                }
-                                // Page 1 replaces the list; later pages append. For example, a
-                                // refresh after three pages clears the old rows instead of
-                                // stacking them.
-                                if (mPageNum == 1) {
-                                    messageListAdapter.setNewData(items);
-                                } else {
-                                    messageListAdapter.addData(items);
-                                }
-                                // A page of fewer than 10 items is taken as the last one. For
-                                // example, page 2 returning 7 rows appends them and stops further
-                                // load-more.
-                                if (response.data.size() < 10) {
-                                    binding.mRefreshView.finishLoadMoreWithNoMoreData();
-                                } else
-                                    binding.mRefreshView.setEnableLoadMore(true);
+                                showPage(page, response.data);
                             } else {
-                                // An empty page only ends the spinners; the list keeps its current
-                                // rows.
-                                binding.mRefreshView.finishRefresh();
-                                binding.mRefreshView.finishLoadMore();
-                            }
-                            // The list scrolls back to the top only when page 1 has items, so
-                            // appended pages keep the scroll position.
-                            if (mPageNum == 1 && response.data.size() > 0) {
-                                binding.rvMessage.smoothScrollToPosition(0);
+                                showEmptyPage(page);
                             }
                         } catch (Exception e) {
 
@@ -153,15 +133,57 @@
 
                     @Override
                     public boolean failed(int code, ApiBaseBeanYjy baseBean) {
-                        binding.mRefreshView.finishRefresh();
-                        binding.mRefreshView.finishLoadMore();
-                        // A failed load-more leaves the page it asked for to the next one.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        if (requestSeq == mRequestSeq) {
+                            binding.mRefreshView.finishRefresh();
+                            binding.mRefreshView.finishLoadMore();
                         }
+                        // Nothing to roll back: mPageNum still names the last page shown, so the
+                        // next load-more asks for the failed page again.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Puts one fetched page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, List<HospitalListBeanYjy.DataBean> data) {
+        List<String> items = new ArrayList<>();
+        for (HospitalListBeanYjy.DataBean item : data) {
+            items.add(item.hospitalname);
+        }
+        // Page 1 replaces the list; later pages append. For example, a refresh after three pages
+        // clears the old rows instead of stacking them.
+        if (page == 1) {
+            messageListAdapter.setNewData(items);
+        } else {
+            messageListAdapter.addData(items);
+        }
+        mPageNum = page;
+        // A page of fewer than 10 items is taken as the last one. For example, page 2 returning 7
+        // rows appends them and stops further load-more.
+        if (data.size() < 10) {
+            binding.mRefreshView.finishLoadMoreWithNoMoreData();
+        } else
+            binding.mRefreshView.setEnableLoadMore(true);
+        // The list scrolls back to the top only for page 1, so appended pages keep the scroll
+        // position.
+        if (page == 1) {
+            binding.rvMessage.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a page that came back without items. An empty first page means there is nothing
+     * to show, so the old rows, placeholders included, are cleared; an empty later page means
+     * the previous page was the last one, so the rows and mPageNum stay as they are.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            messageListAdapter.setNewData(new ArrayList<String>());
+            mPageNum = 1;
+        }
+        binding.mRefreshView.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -185,6 +207,7 @@
 
     @Override
     public void initNetData() {
-        getMessageList();
+        // Only this first load shows the dialog; the refresh paths rely on their own spinners.
+        getMessageList(1, true);
     }
 }
